Every event a page reports has to repeat the page's own facts, such as the movie id, and any call that forgets them goes out without them. Let a page state those labels once with `setPageLabels(page, cid, ...)`, extend them with `addPageLabels(page, ...)` and drop them with `clearPageLabels(page)`. They should accompany its page view and page disappear, and clicks, views and tags under its cid, with an event's own label winning. Two open pages sharing a cid must not mix labels. Tag updates must also come from the event before it returns to the pool; today it is read afterwards.

The tracker treats each event as complete in itself. `writeEvent` sends `event.labels` through `ParamMapUtils.normalizeParams` and nothing else, and the two page writers do the same with `additionalLabs`. There is no place where a page can say once that all its events concern a certain movie or cinema. The movie detail screen, for instance, writes under its page name as cid and hands over the movie id again with each call. That repetition is the weakness: one forgotten argument gives an event that cannot be tied to its subject, and nothing points it out.

The merge belongs in the core writers, not in the many convenience methods. `writeEvent` is the point where the click, the view and the tag update all take their labels, so a single merged map there serves all three. Page view and page disappear do not use an `Mge`, so they need the same step just before `normalizeParams`. Keeping the merge ahead of normalization means page labels get the same treatment as labels passed directly.

The alternative is to have each page build a base map and pass it along. That only moves the repetition, and blocks or adapters that write under a page's cid would need the map handed to them. A single static map for the whole app is worse, because labels of one screen would leak into another. Labels kept per page, and found by cid for ordinary events, match what the events already carry.

The cid alone is not a sufficient key. One detail page can open another of the same kind, and both then live under one cid. If the second simply overwrote the first, the first would report its disappear with the wrong movie id, and closing the second would leave the first with nothing. So I store the labels under the page key from `AppUtil.generatePageInfoKey`, which the page writers already use, and keep the cid beside them.

That gives two lookups. Page view and page disappear know exactly which page they speak for, so they take the entry for their own page key. A click or view knows only its cid, so it takes the newest entry with that cid. Newest means the page that most recently set labels or wrote its page view. The second condition matters on the way back: the returning page may resume before the one on top is destroyed, and its page view is the natural signal that it is in front again.

Take two pages under `c_detail`. Page A sets `movie_id` 1, then page B opens and sets `movie_id` 2. When A writes its disappear with no extra labels, it gets `movie_id` 1 from its own entry, even though B is newer. A click under `c_detail` now carries 2. When A writes its page view again it moves to the end of the order, and the next click carries 1, whether or not B has been cleared yet.

For a plain event, suppose the page has set `movie_id` 42 and a click under the same cid is written with `movie_type` 0. Under the present lines the click goes to `normalizeParams` with only `movie_type` 0. With the merge it goes with `movie_id` 42 and `movie_type` 0. If the click itself passes `movie_id` 7, the result is 7, since the more specific statement should win. An event that puts a null under that key also overrides the page, because the key is present.

Adding labels later is a separate operation for a reason. A page probably knows its id when it opens and other facts only once data has loaded. If it had to set everything again at that moment, a covered page receiving a late response would become the newest for the cid and take over events of the page in front. `addPageLabels` therefore replaces the entry in place, which leaves the position in a `LinkedHashMap` unchanged, while `setPageLabels` removes and reinserts it. Adding to a page that has set nothing does nothing, as there is no cid to attach to.

The tag path needs care as well. The present code calls `mgePool.recycle(event)` and only then reads `event.updateTag`, `event.labels`, `event.bid` and `event.cid`. Whatever the pool does on release, the object is no longer ours at that point: another thread could obtain and refill it, and a release that resets fields would make the tag block see an empty event. I still have to check which of these the pool does, but the order is wrong either way, and tags that should carry the page labels cannot rest on it.

Releasing the event as the last step of `writeEvent` settles that. It can have a visible effect: if release does clear the tag flag, callers that ask for tags start getting them, which is what they request. The map put under the cid is still a fresh copy, `bid` still overwrites any label of that name, and the update still goes to the default channel. For an event with `updateTag` true, bid `b_x`, no labels of its own and a page label `movie_id` 42, the tag entry now holds `movie_id` 42 and `bid` `b_x`.

Pages that do not use this must see no difference. When no entry matches, or the entry is empty, the merge returns the very map it was given, null included, so `normalizeParams` receives the same object as before. An empty cid never matches, because `setPageLabels` refuses one and the lookup skips it. An entry with no labels is still kept, which is useful: a newer page that sets nothing hides the labels of an older one under the same cid and does not inherit them.

Memory and threads shape the storage. Holding the page object would keep a closed `Activity` alive if it forgot to clear, so only the string key is stored. Labels are copied on the way in, so a caller that reuses its map cannot alter later events. An entry is never modified after it is built, only replaced, so the lock on the map covers just the lookup and the merging in `writeEvent` can happen outside it. I do not clear labels on page disappear, because a covered page writes one and then comes back.

The debug toast should show what is really sent, otherwise somebody verifying a page would conclude the labels are missing. It builds its lines from `mgeEvent.labels`, so it goes through the same lookup by cid and lists page labels among the others. The comment on `writeClick` says labels are used as given, which stops being the whole story, so it has to mention the labels set for the cid.

Tests should pin down the precedence of an event's own label, the unchanged map when no page labels exist, and the two-page sequence with a shared cid, including a late `addPageLabels` from the covered page. They should also check that clearing the newer page restores the older one's labels, and that a tag update holds the right cid, bid and labels even with a pool that wipes events on release. One thing to confirm in the statistics library is that the page key is stable for the life of a page; the present code probably relies on that already when it disables the automatic reports.

@@ -3,8 +3,9 @@
  * the shared MgePool, fill in event type, cid, bid and labels with its fluent setters, and pass it
  * to writeEvent, which writes the click or view, may update the "moviepro" tags, and releases the
  * Mge to the pool, so an Mge is handed over once passed in. Page view and page disappear writes
- * skip Mge: they switch off the automatic report for the page key, then write their own. The many
- * short names near the end only forward to these core writers.
+ * skip Mge: they switch off the automatic report for the page key, then write their own. A page
+ * can also set labels that accompany its events until it clears them. The many short names near
+ * the end only forward to these core writers.
  */
 package com.sankuai.moviepro.modules.analyse;
 
@@ -30,6 +31,7 @@
 import com.sankuai.moviepro.utils.MovieProUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -41,6 +43,26 @@
      * same pool.
      */
     public static MgePool mgePool = MgePool.instance;
+
+    /**
+     * Labels set by open pages, stored under the page key, newest page last. Only the key is held,
+     * so a page that never clears its labels is not kept in memory. Every access locks this map.
+     */
+    private static final Map<String, PageLabels> PAGE_LABELS = new LinkedHashMap<>();
+
+    /**
+     * The labels of one page and the cid its events are written under. Never modified once built,
+     * only replaced, so the labels may be read without the lock.
+     */
+    private static final class PageLabels {
+        final String cid;
+        final Map<String, Object> labels;
+
+        PageLabels(String cid, Map<String, Object> labels) {
+            this.cid = cid;
+            this.labels = new HashMap<>(labels);
+        }
+    }
 
     public static void writeEvent(Mge event) {
         if (PatchProxy.isSupport(new Object[]{event}, null, changeQuickRedirect, 7927385)) {
@@ -55,17 +77,20 @@
         // A named channel is used only when event.channel is non-empty; otherwise the default
         // channel gets the event.
         Channel channel = TextUtils.isEmpty(event.channel) ? Statistics.getChannel() : Statistics.getChannel(event.channel);
+
+        // The event's own labels on top of those set for its cid; the write and the tags below
+        // both use this map.
+        Map<String, Object> labels = withCidLabels(event.cid, event.labels);
 
         //上报mge事件
         if (TextUtils.equals(event.eventType, "click")) {
             // Only the types "click" and "view" are written; any other or null type skips this
             // write, though the event is still released and may still update tags. Labels are
             // passed through ParamMapUtils.normalizeParams first.
-            channel.writeModelClick("", event.bid, ParamMapUtils.normalizeParams(event.labels), event.cid);
+            channel.writeModelClick("", event.bid, ParamMapUtils.normalizeParams(labels), event.cid);
         } else if (TextUtils.equals(event.eventType, "view")) {
-            channel.writeModelView("", event.bid, ParamMapUtils.normalizeParams(event.labels), event.cid);
-        }
-        mgePool.recycle(event);
+            channel.writeModelView("", event.bid, ParamMapUtils.normalizeParams(labels), event.cid);
+        }
 
         // Tags are built only when the event asks for it; the writeShort family and
         // writeKnbShareEvent never set updateTag.
@@ -74,8 +99,8 @@
             Map<String, Object> tagParam = new HashMap<>();
             // Copies labels into a fresh map, so adding "bid" below does not change event.labels;
             // a label already named "bid" is replaced by event.bid.
-            if (event.labels != null && event.labels.size() > 0) {
-                tagParam.putAll(event.labels);
+            if (labels != null && labels.size() > 0) {
+                tagParam.putAll(labels);
             }
 
             //在上报的细节中加入bid
@@ -89,6 +114,8 @@
             // channel above.
             Statistics.getChannel().updateTag("moviepro", tags);
         }
+        // Released last: once in the pool the event may be reset or handed to another caller.
+        mgePool.recycle(event);
     }
 
     /**
@@ -102,8 +129,10 @@
             return;
         }
         StringBuilder labs = new StringBuilder();
-        if (mgeEvent.labels != null) {
-            for (Map.Entry<String, Object> entry : mgeEvent.labels.entrySet()) {
+        // Shows the labels writeEvent sends, so those set for the cid are listed too.
+        Map<String, Object> labels = withCidLabels(mgeEvent.cid, mgeEvent.labels);
+        if (labels != null) {
+            for (Map.Entry<String, Object> entry : labels.entrySet()) {
                 labs.append(entry.getKey())
                         .append(" = ")
                         .append(entry.getValue())
@@ -136,8 +165,8 @@
     }
 
     /**
-     * Labels are used as given, with no object_type or object_id added; writeView below differs
-     * only in the event type.
+     * No object_type or object_id is added to the labels; writeEvent only completes them with the
+     * labels a page has set for the cid. writeView below differs only in the event type.
      */
     public static void writeClick(String cid, String bid, Map<String, Object> labels) {
         if (PatchProxy.isSupport(new Object[]{cid, bid, labels}, null, changeQuickRedirect, 15820685)) {
@@ -287,7 +316,10 @@
             Channel channel = Statistics.getChannel();
             // A null default channel skips the write, but the automatic report stays disabled.
             if (channel != null) {
-                channel.writePageDisappear(pageKey, pageName, ParamMapUtils.normalizeParams(additionalLabs));
+                // The page's own labels complete additionalLabs. They stay set afterwards, since a
+                // covered page disappears and comes back.
+                channel.writePageDisappear(pageKey, pageName,
+                        ParamMapUtils.normalizeParams(withPageLabels(pageKey, additionalLabs)));
             }
         }
     }
@@ -313,10 +345,13 @@
             String pageKey = AppUtil.generatePageInfoKey(page);
             // 禁用自动触发
             Statistics.disableAutoPV(pageKey);
+            // A page that is viewed is in front, so its labels now apply to its cid.
+            markPageNewest(pageKey);
             Channel channel = Statistics.getChannel();
             if (channel != null) {
                 //这里进行参数标准化
-                channel.writePageView(pageKey, pageName, ParamMapUtils.normalizeParams(additionalLabs));
+                channel.writePageView(pageKey, pageName,
+                        ParamMapUtils.normalizeParams(withPageLabels(pageKey, additionalLabs)));
             }
         }
     }
@@ -342,6 +377,119 @@
             return;
         }
         Statistics.disableAutoPV(AppUtil.generatePageInfoKey(activity));
+    }
+
+    /**
+     * Sets the labels that accompany the events of a page, replacing any it set before. They go
+     * with the page view and page disappear of the page itself, and with clicks, views and tags
+     * written under cid. A label given to a single event wins over the one set here. When several
+     * open pages share a cid, the one that last set labels or wrote its page view supplies them.
+     *
+     * @param page Activity或Fragment, anything else is ignored
+     * @param cid  the cid the page writes its events under; an empty one is ignored
+     * @param args key1, value1, ... or a single label map, which is copied
+     */
+    public static void setPageLabels(Object page, String cid, Object... args) {
+        if (!isPage(page) || TextUtils.isEmpty(cid)) {
+            return;
+        }
+        String pageKey = AppUtil.generatePageInfoKey(page);
+        PageLabels entry = new PageLabels(cid, labelsOf(args));
+        synchronized (PAGE_LABELS) {
+            // put alone would keep the old position of a page that is already present.
+            PAGE_LABELS.remove(pageKey);
+            PAGE_LABELS.put(pageKey, entry);
+        }
+    }
+
+    /**
+     * Adds labels that become known only after setPageLabels, such as from loaded data. Does
+     * nothing for a page that has no labels set.
+     */
+    public static void addPageLabels(Object page, Object... args) {
+        if (!isPage(page)) {
+            return;
+        }
+        String pageKey = AppUtil.generatePageInfoKey(page);
+        Map<String, Object> added = labelsOf(args);
+        synchronized (PAGE_LABELS) {
+            PageLabels entry = PAGE_LABELS.get(pageKey);
+            if (entry != null) {
+                // Keeps its position, so a covered page whose data arrives late does not take the
+                // cid over from the page in front.
+                PAGE_LABELS.put(pageKey, new PageLabels(entry.cid, mergeLabels(entry.labels, added)));
+            }
+        }
+    }
+
+    /**
+     * Drops the labels of a page, normally when it is destroyed. Another open page with the same
+     * cid keeps its own.
+     */
+    public static void clearPageLabels(Object page) {
+        if (!isPage(page)) {
+            return;
+        }
+        String pageKey = AppUtil.generatePageInfoKey(page);
+        synchronized (PAGE_LABELS) {
+            PAGE_LABELS.remove(pageKey);
+        }
+    }
+
+    private static boolean isPage(Object page) {
+        return page instanceof Activity || page instanceof Fragment;
+    }
+
+    private static void markPageNewest(String pageKey) {
+        synchronized (PAGE_LABELS) {
+            PageLabels entry = PAGE_LABELS.remove(pageKey);
+            if (entry != null) {
+                PAGE_LABELS.put(pageKey, entry);
+            }
+        }
+    }
+
+    /**
+     * For page view and page disappear, which know their page: only its own labels are used.
+     */
+    private static Map<String, Object> withPageLabels(String pageKey, Map<String, Object> labels) {
+        PageLabels entry;
+        synchronized (PAGE_LABELS) {
+            entry = PAGE_LABELS.get(pageKey);
+        }
+        return mergeLabels(entry == null ? null : entry.labels, labels);
+    }
+
+    /**
+     * For events that know only their cid: the newest page with that cid supplies the labels.
+     */
+    private static Map<String, Object> withCidLabels(String cid, Map<String, Object> labels) {
+        Map<String, Object> base = null;
+        if (!TextUtils.isEmpty(cid)) {
+            synchronized (PAGE_LABELS) {
+                for (PageLabels entry : PAGE_LABELS.values()) {
+                    if (TextUtils.equals(entry.cid, cid)) {
+                        base = entry.labels;
+                    }
+                }
+            }
+        }
+        return mergeLabels(base, labels);
+    }
+
+    /**
+     * Returns labels itself, even null, when there is nothing to put beneath it; otherwise a new
+     * map in which labels overwrite base.
+     */
+    private static Map<String, Object> mergeLabels(Map<String, Object> base, Map<String, Object> labels) {
+        if (base == null || base.isEmpty()) {
+            return labels;
+        }
+        Map<String, Object> merged = new HashMap<>(base);
+        if (labels != null) {
+            merged.putAll(labels);
+        }
+        return merged;
     }
 
     public static void writeSimpleClick(String bid) {
